A ride link can say only one thing after its destination. The third path segment is taken as a voucher, a stop or the recommended-ride marker, and every later segment is silently ignored. A link from the recommendation screen therefore cannot also bring a voucher, and a ride with a stop cannot be shared with a discount.

Let a ride link carry all of these together, in any order, each in its own segment after the destination. If a link repeats a kind, the first voucher and the first readable stop should count. Links with a single extra must keep working exactly as they do now.

The limit comes from the end of applyRideLink. After the destination is set, the code takes segments.getOrNull(2) into last, returns if it is null, and runs one when over it. A when takes exactly one branch, so a link either marks the ride as recommended, sets a stop, or stores a voucher. Nothing looks at index 3 or beyond, and nothing reports that the rest of the link went unread.

Take a link whose path segments are "here", "35.7,51.4", "superapp_recom_ride" and "CODE5". Today last is "superapp_recom_ride", so setRoutedFromSuperAppRecomRide(true) is called and the method ends. "CODE5" never reaches rideVoucherStore. If the last two segments are swapped, the voucher is stored and the marker is lost instead. The result depends on which extra happens to come first, and the passenger has no way to notice that the other one was dropped.

The three kinds can already be told apart by their text. The marker is an exact match with SUPER_APP_RECOM_RIDE, a stop contains Path.LOCATION.value, and anything else is a voucher. None of these tests needs the position of the segment, so I can run the same tests, in the same order, over every segment from index 2 on. That makes the order of the extras free without inventing new syntax for links.

The obvious alternative is to give each extra a fixed position, such as the voucher at index 2 and the stop at index 3. That would break existing links, because the third segment may already hold any of the three kinds. It would also force a link to fill in a placeholder for an extra it doesn't have. Named query parameters would avoid that, but they would create a second way to write the same link, and the path form would still have to be supported beside them.

I also considered wrapping the present when in a loop and applying each extra as it is met. It is shorter, but repeated kinds would then overwrite each other: the second voucher would replace the first, and the second stop would replace the first stop's options. A link with the voucher "CODE5" at index 2 stores "CODE5" today, and it should still do so if another code follows at index 3. So the first of each kind has to count, and that is simplest to guarantee if reading finishes before anything is applied.

For that reason I split the work into reading and applying. readExtras goes through the segments and returns a small RideLinkExtras value with the marker, the stop and the voucher. applyRideLink then hands each part that is present to the object that owns it. Reading touches no ride state, and the rule for repeated kinds stands in one loop.

With the new lines, the first example gives isFromSuperAppRecomRide as true, stop as null and voucher as "CODE5", so both the recommended-ride call and setVoucher("CODE5") happen. The swapped link gives the same three values and therefore the same calls. A link with only "CODE5" at index 2 still produces a single setVoucher("CODE5"). A link that ends at the destination gives an empty list to read, so nothing further is applied, just as the early return does now.

The stop needs a little more care, because setStop both parses its text and stores the result. If parsing stayed inside it, readExtras would have to pass raw text along and couldn't know whether the stop was usable. I move the parsing into toStop, which returns a RideLinkStop with the coordinate and the address, or null when toLatLng finds no coordinate. setStop then only builds the options and stores them, as it does today.

A stop that cannot be parsed keeps its present treatment. Today such a segment reaches setStop, which returns without storing anything, and it is never offered to rideVoucherStore. In the new loop it matches the stop branch, toStop gives null, and the loop moves on. It still doesn't become a voucher. The one difference is that a later, readable stop in the same link can now be used, which seems more helpful than letting a broken segment block it.

The address rule stays as it is. Everything after the second comma is joined again, so a stop written "35.7,51.4,Main St, 5" keeps the address "Main St, 5" together with latitude 35.7 and longitude 51.4. I carry that expression and its comment over unchanged, because a comma in an address has nothing to do with how segments are separated, and changing it would alter what existing links show.

The order of application matters in one place. setStop passes rideStateManager.serviceType to setSelectOptionsServiceType, and the link's host may have just changed that type. applyRideLink sets the type on its first line, before the path is read, and the extras are still applied at the end, so the stop keeps landing under the right type. I want this written down on the method, because someone rearranging the steps could easily break it. Among the extras, the marker, the stop and the voucher go to separate calls, and I see no dependency between them in these lines.

There is one consequence for people who write links. A slash inside a stop's address has to be percent-encoded. If it is not, the text after the slash is a segment of its own. Today that leftover is ignored, but it would now be read as an extra, most likely a voucher. Such a link is already wrong, since its address arrives cut short, so I accept this and don't add a guess about what the leftover was meant to be.

Several comments would become false and have to change along with the code. The header describes a single extra, the class description shows "voucher, stop or source" as one segment, and the note on SUPER_APP_RECOM_RIDE says that it must equal the third segment. Callers need nothing new: RideInfoFactory and BaseApplication both create a DeepLinkManager through its constructor, and this work adds only private members.

Tests should pin down the four-segment example in both orders, expecting both calls each time, and a link with all three extras, expecting the stop's options as well. Another case should repeat the voucher and expect only the first, and one should put an unreadable stop before a readable one and expect the second. The existing single-extra forms deserve a case each, including the unreadable stop that must not reach setVoucher. Since the links are Uri objects, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * kind, stores the Uri, raises the pending flag and restarts the cab screen.
  * handleLocationForDeepLink consumes the link exactly once and picks one of three branches by
  * scheme: a geo link, another map link, or the app's own ride link. The app link's path segments
- * are read in order (origin, destination, extra), and parsing stops at the first missing segment.
+ * are read in order: the origin, the destination, then any number of extras. An extra is recognised
+ * by its text and not by its position, so a voucher, a stop and a source can share one link.
  */
 package deeplink3
 
@@ -32,8 +33,9 @@
 import pellanex.PellaNex
 
 /**
- * The ride's links: `<app>://<service host>/<origin>/<destination>/<voucher, stop or source>`, geo
- * links and shared Google Maps links. dispatchDeepLink keeps such a link and opens the ride screen;
+ * The ride's links: `<app>://<service host>/<origin>/<destination>/<extras>`, geo links and shared
+ * Google Maps links. The extras are a voucher, a stop and a source; each is optional and takes a
+ * segment of its own, in any order. dispatchDeepLink keeps such a link and opens the ride screen;
  * its main unit hands the location it fetched to handleLocationForDeepLink, which applies the link
  * to the ride (service type, origin, destination, stop, voucher) and forgets it.
  */
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Applies the link in a fixed order: service type, origin, destination, extras. A stop is
+     * stored for the current service type, so the type named by the host has to be set before it.
+     */
     private fun applyRideLink(link: Uri, here: TallanoLatLng) {
         SERVICE_TYPES[link.host]?.let { rideStateManager.setDefaultServiceType(it) }
         val segments = link.pathSegments
@@ -112,24 +118,51 @@
         destinationState.originLatLng = if (origin == Path.HERE.value) here else toLatLng(origin) ?: here
         destinationState.originMetaData = LocationMetaData("", false, null, 0)
         segments.getOrNull(1)?.let(::toLatLng)?.let { destinationState.destinationLatLng = it }
-        // The third segment is tested in order: an exact match of the recommended-ride marker,
-        // then text containing the location path, and anything else is kept as a voucher.
-        val last = segments.getOrNull(2) ?: return
-        when {
-            last == SUPER_APP_RECOM_RIDE -> rideStateManager.setRoutedFromSuperAppRecomRide(true)
-            last.contains(Path.LOCATION.value) -> setStop(last)
-            else -> rideVoucherStore.setVoucher(last)
-        }
-    }
-
-    /** A stop, `lat,lng,address`, is the ride's second destination option for its service type. */
-    private fun setStop(stop: String) {
-        val latLng = toLatLng(stop) ?: return
+        // Every segment after the destination is an extra. All of them are read before any is
+        // applied, so a repeated kind never overwrites the one that came first.
+        val extras = readExtras(segments.drop(2))
+        if (extras.isFromSuperAppRecomRide) {
+            rideStateManager.setRoutedFromSuperAppRecomRide(true)
+        }
+        extras.stop?.let(::setStop)
+        extras.voucher?.let { rideVoucherStore.setVoucher(it) }
+    }
+
+    /**
+     * Sorts the segments after the destination by their text. Each one is tested in order: an exact
+     * match of the recommended-ride marker, then text containing the location path, and anything
+     * else is a voucher. The ride takes one stop and one voucher, so the first of each counts and
+     * later ones are ignored.
+     */
+    private fun readExtras(segments: List<String>): RideLinkExtras {
+        var isFromSuperAppRecomRide = false
+        var stop: RideLinkStop? = null
+        var voucher: String? = null
+        for (segment in segments) {
+            when {
+                segment == SUPER_APP_RECOM_RIDE -> isFromSuperAppRecomRide = true
+                // A stop that doesn't parse is skipped and never taken for a voucher; a later
+                // stop can still fill its place.
+                segment.contains(Path.LOCATION.value) -> stop = stop ?: toStop(segment)
+                voucher == null -> voucher = segment
+            }
+        }
+        return RideLinkExtras(isFromSuperAppRecomRide, stop, voucher)
+    }
+
+    /** Reads a stop, `lat,lng,address`; text without a coordinate gives null. */
+    private fun toStop(text: String): RideLinkStop? {
+        val latLng = toLatLng(text) ?: return null
         // Everything after the second comma is the address, rejoined so that commas inside it
         // survive: "35.7,51.4,Main St, 5" gives "Main St, 5".
-        val address = stop.split(",").drop(2).joinToString(",")
-        val options = MineTia(extraDestination = ExtraDestinationOptionItem(text = address,
-            value = FormattedAddress(latLng.lat, latLng.lng, address)))
+        val address = text.split(",").drop(2).joinToString(",")
+        return RideLinkStop(latLng, address)
+    }
+
+    /** A stop is the ride's second destination option for its service type. */
+    private fun setStop(stop: RideLinkStop) {
+        val options = MineTia(extraDestination = ExtraDestinationOptionItem(text = stop.address,
+            value = FormattedAddress(stop.latLng.lat, stop.latLng.lng, stop.address)))
         // The options are tied to the current service type, which applyRideLink may already have
         // changed from the link's host.
         mineTiaState.setSelectOptionsServiceType(rideStateManager.serviceType)
@@ -156,6 +189,19 @@
         return if (lat != null && lng != null) TallanoLatLng(lat, lng) else null
     }
 
+    /** What a ride link says after its destination; a part that the link leaves out is null or false. */
+    private class RideLinkExtras(
+        val isFromSuperAppRecomRide: Boolean,
+        val stop: RideLinkStop?,
+        val voucher: String?,
+    )
+
+    /** A stop as the link gives it; the address is empty when the link has only the coordinate. */
+    private class RideLinkStop(
+        val latLng: TallanoLatLng,
+        val address: String,
+    )
+
     /**
      * RIDE and ECO map to the same type; the numbers are passed unchanged to
      * setDefaultServiceType.
@@ -170,8 +216,8 @@
             Host.INTERCITY.value to 31)
 
         /**
-         * Must equal the whole third path segment; partial matches fall through to the other
-         * cases.
+         * Must equal a whole path segment after the destination; partial matches fall through to
+         * the other cases.
          */
         const val SUPER_APP_RECOM_RIDE = "superapp_recom_ride"
     }
